When the server turns down a request, the three API callback roles in this class give the user different amounts of information. A failed product save shows "too many requests" for a 429 status, or the first validation message from the error body. A failed address save and a failed address delete always show the same generic "unexpected error" text, even when the server says exactly what went wrong or asks the user to slow down. Address saves and deletes should report rejections the same way product saves already do, so users can fix their input or wait.

onResponse branches on kind. Kind 8 wraps an AddressFormSheet, kind 7 an AddProductActivity, and any other kind falls to the AddressesActivity branch, which handles an address delete. All three check `raw.successful`. The difference lies in what each does when that check fails.

The kind 7 branch does a lot of work on failure. A `raw.code` of 429 maps to R.string.err_too_many. Otherwise, if there is an `errorBody`, it is parsed with a JsonMapper into a SupplierProductSaveResponse. The message comes from the first non-empty list among the `errors` map values, or else from the top-level `message`. Any exception during parsing is swallowed, and a null result falls back to R.string.err_unexpected. The kind 8 branch and the delete branch do none of this. On a non-successful response each shows a Toast built from R.string.err_unexpected, whatever the status or body.

The cause is plain duplication that never happened. The extraction logic was written inline inside the product branch, so the other two branches could not reuse it and kept the generic text. The fix is to lift that logic out of the kind 7 branch into one place, and have all three branches use it for the text they show on an unsuccessful response.

I will split it into two private static helpers. The first takes a Context and the ApiResponse. It returns err_too_many for a 429, otherwise whatever the error body yields, and otherwise err_unexpected. The second takes only the ResponseContent and returns the parsed message or null. Keeping the body parsing separate keeps the JSON concerns apart from the resource lookups. It also keeps the 429 priority in exactly one spot, which matches the existing comment "A 429 status takes priority over any error body". Both can be static because neither touches `kind` or `wrapped`. Each branch already has a Context at hand: `holding` for kind 7 (an Activity), `holding.requireContext()` for kind 8, and `a` for the delete branch, which is already passed to Toast.makeText.

Why parse into SupplierProductSaveResponse for address calls as well? It is the only type this class already uses that carries an `errors` map of string lists and a `message`. The server's error envelope is probably shared across endpoints, though that still has to be checked against the address endpoints. If an address error body has a different shape, the existing catch-all and null checks already cover it. The parse either throws and is ignored, or yields an object whose `errors` and `message` are null. In both cases the helper returns null and the caller falls back to err_unexpected, which is today's behaviour for those branches. So the worst case for an unexpected body is no regression.

I considered parsing into a plain Map so the address branches would not borrow a product response type. I have not seen that JsonMapper call with anything but a concrete class wrapped in JsonType, so I would be guessing at its map handling. Reusing the same target type is the path that already works in this file.

Another option was a three-way switch inside one shared handler that also did the button re-enabling and the success handling. The success paths differ too much for that. The sheet dismisses and notifies its listener, the activity sets a result and finishes, and the delete reloads its list. Only the failure text is common, so only that gets shared.

For kind 7 the outward behaviour must stay identical. The helper checks 429 first, then a null `errorBody`, then runs the same parse and the same loop under the same catch. The loop stays inside the try, as it is today. That way any ClassCastException from an oddly typed map value is still swallowed instead of escaping onResponse.

The null-body success path for kind 7 also keeps working. When `raw.successful` is true but `body` is null, control still falls through to the error text. The code will rarely be 429 there and the error body will likely be absent, so the user still gets err_unexpected. The comment above the success check stays true. The inline comments about the 429 priority and the JSON example move to the helpers, where the logic now lives.

For kind 8 the only change is the toast text on failure. `saving` is still reset and `saveButton` is still re-enabled before the success check, exactly as now. The toast switches from the resource-id overload of Toast.makeText to the CharSequence overload, which onFailure already uses in this class. The delete branch is the same story: the success toast and `loadAddresses()` stay put, and only the failure toast text changes.

Two examples show the difference. Suppose an address save gets a 429. Today the sheet shows err_unexpected. Afterwards it shows err_too_many, the same text a product save shows for that status. Suppose an address save gets a 422 whose body is {"errors":{"name":["Required"]}}. Today it shows err_unexpected. Afterwards it shows "Required", on the assumption that the address endpoint uses the same envelope. For a product save with that body the result is "Required" both before and after, since the logic is unchanged. A delete that gets a 500 with an empty body shows err_unexpected both before and after, because the empty body yields no message.

onFailure is untouched. It deals with transport failures, not server responses. It already routes through ProgressUtils.errorMessage for all three kinds, so it is consistent today.

Edge cases I want tests to pin down. A 429 must win even when the body carries a message. A body whose `errors` map holds only empty lists but has a non-empty `message` must yield `message`. A body where both are empty must fall back to err_unexpected. Unparsable JSON must fall back without throwing. A null `errorBody` must fall back without attempting a read. For kind 7, a test should confirm that the showToast text matches the current behaviour for each of these inputs. For kind 8 and the delete branch, tests should confirm that the 429 and validation cases now surface the specific text, and that successes still show addr_saved and addr_deleted.

The class header comment, which lists the roles and notes that onResponse branches on kind, gains one sentence saying that unsuccessful responses are turned into a message the same way for every API role. That way, someone reading the summary knows this is shared behaviour rather than product-only behaviour.

@@ -4,7 +4,8 @@
  * expects, so a method only works on an instance built for that role. The byte-only constructor
  * creates wrapped from the kind, most other constructors store one of their arguments, and the
  * byte-and-boolean one leaves it null. onResponse, onFailure and buildLoader branch further on
- * kind. The roles include InputStream reading, leaderboard diff checks, adapter range
+ * kind, though every onResponse role turns an unsuccessful server response into the text shown to
+ * the user in the same way. The roles include InputStream reading, leaderboard diff checks, adapter range
  * notifications used by UpdateBatcher, protobuf group writing, toolbar menu dispatch and thumbnail
  * queries.
  */
@@ -403,7 +404,10 @@
                     }
                     holding.dismiss();
                 } else {
-                    Toast.makeText(holding.requireContext(), R.string.err_unexpected, Toast.LENGTH_SHORT).show();
+                    // Rate limiting and server validation messages are reported as for product
+                    // saves.
+                    String msg = serverErrorMessage(holding.requireContext(), r);
+                    Toast.makeText(holding.requireContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (kind == 7) {
@@ -433,40 +437,7 @@
                     return;
                 }
             }
-            ResponseContent errorBody = r.errorBody;
-            String msg = null;
-            // A 429 status takes priority over any error body.
-            if (r.raw.code == 429) {
-                msg = holding.getString(R.string.err_too_many);
-            } else if (errorBody != null) {
-                try {
-                    JsonMapper mapper = new JsonMapper();
-                    SupplierProductSaveResponse err = (SupplierProductSaveResponse) mapper.fromJson(
-                            errorBody.readString(), new JsonType<>(SupplierProductSaveResponse.class));
-                    if (err != null) {
-                        if (err.errors != null) {
-                            // The first non-empty list among the error map's values supplies the
-                            // message; the top-level message is used only if no list matched. For
-                            // example, a body of {"errors":{"name":["Required"]}} shows
-                            // "Required".
-                            for (List<String> l : err.errors.values()) {
-                                if (l != null && !l.isEmpty()) {
-                                    msg = l.get(0);
-                                    break;
-                                }
-                            }
-                        }
-                        if (msg == null && err.message != null && !err.message.isEmpty()) {
-                            msg = err.message;
-                        }
-                    }
-                } catch (Exception ex) {
-                    /* fall through */
-                }
-            }
-            // Covers an empty or unparsable error body, whose parse exception is ignored above.
-            if (msg == null) msg = holding.getString(R.string.err_unexpected);
-            holding.showToast(msg);
+            holding.showToast(serverErrorMessage(holding, r));
         } else {
             AddressesActivity a = (AddressesActivity) wrapped;
             if (a.binding == null) {
@@ -476,9 +447,59 @@
                 Toast.makeText(a, R.string.addr_deleted, Toast.LENGTH_SHORT).show();
                 a.loadAddresses();
             } else {
-                Toast.makeText(a, R.string.err_unexpected, Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(a, serverErrorMessage(a, x), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Text shown for an unsuccessful response in any onResponse role. A 429 status takes priority
+     * over any error body. Otherwise the error body supplies the message, and an absent, empty or
+     * unparsable body falls back to the generic unexpected-error text.
+     */
+    private static String serverErrorMessage(Context context, ApiResponse r) {
+        if (r.raw.code == 429) {
+            return context.getString(R.string.err_too_many);
+        }
+        String msg = errorBodyMessage(r.errorBody);
+        if (msg == null) {
+            msg = context.getString(R.string.err_unexpected);
+        }
+        return msg;
+    }
+
+    /**
+     * The first non-empty list among the error map's values supplies the message; the top-level
+     * message is used only if no list matched. For example, a body of
+     * {"errors":{"name":["Required"]}} gives "Required". Returns null when nothing usable is
+     * found; any exception while reading or parsing the body is ignored.
+     */
+    private static String errorBodyMessage(ResponseContent errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String msg = null;
+        try {
+            JsonMapper mapper = new JsonMapper();
+            SupplierProductSaveResponse err = (SupplierProductSaveResponse) mapper.fromJson(
+                    errorBody.readString(), new JsonType<>(SupplierProductSaveResponse.class));
+            if (err != null) {
+                if (err.errors != null) {
+                    for (List<String> l : err.errors.values()) {
+                        if (l != null && !l.isEmpty()) {
+                            msg = l.get(0);
+                            break;
+                        }
+                    }
+                }
+                if (msg == null && err.message != null && !err.message.isEmpty()) {
+                    msg = err.message;
+                }
+            }
+        } catch (Exception ex) {
+            /* fall through */
+        }
+        return msg;
     }
 
     @Override
